Two child-dialog results in onActivityResult, the class editor and the display-style dialog, each carry their own copy of "collect the ids now in the tree and rebuild the list". One shared routine should do this, so the two paths cannot drift apart. What the user sees stays the same.

When EditClassDlg comes back with ClassModify set, onActivityResult makes a fresh ArrayList, fills it through m_tree.AllRecordId and passes it to Tree_UpdateShow. The Ret_RecordStyle case does the same three steps after it stores the new TreeStyle and TreeSort values. Both copies mean the same thing: rebuild the current record set. Only their comments say so. The Ret_SearchData case right after them deliberately rebuilds from main.g_dataId instead. With the same idea written out twice, a later fix can reach one copy and miss the other, and the two deliberate sources of ids are harder to tell apart.

I want a small private method next to Tree_UpdateShow that gathers the ids from m_tree and rebuilds with them. Both cases will call it. I am not folding it into Tree_UpdateShow itself, for example with a null argument meaning "use the tree". That overload would blur the search path, which must keep passing main.g_dataId, and ShowRecordArr, which passes the shared list. A separately named method states the intent at each call site.

Behaviour does not change. With ClassModify false, nothing is rebuilt, as before, because the call stays inside the same if. For Ret_RecordStyle with TreeStyle 0 and TreeSort 1, the style and sort fields are still assigned first. The rebuild then sorts the ids gathered from the old tree, just as the inline code did, so the order of operations holds. Suppose the tree shows records 12, 7 and 3. Before the change either case passes [12, 7, 3] in tree order to Tree_UpdateShow. Afterwards the helper passes the same list built the same way. m_tree is always set by the time a child returns, because onCreate builds it through ShowRecordArr, so no new null case appears.

Only the two cases and the new method change. The local ar declared at switch scope in Ret_RecordStyle goes away with the duplicate, and nothing else uses it. A test should confirm two things. Changing the display style keeps exactly the same record ids on screen, just regrouped or reordered. A class-edit result without ClassModify leaves the list untouched.

@@ -602,6 +602,17 @@
         // Fresh lists on every call; the sort in effect is whatever m_iTreeShowSort holds now.
         Tree_MakeItem(rar, m_iTreeShowSort,sCpy,sClass);
         ShowRecord(sCpy,sClass);
+    }
+
+    /***
+     * 保持当前显示的案例，按新的类别或显示方式重建列表
+     */
+    private void Tree_RebuildShown()
+    {
+        // Takes the ids now in the tree rather than main.g_dataId, so the same records come back.
+        ArrayList<Integer> ar = new ArrayList<Integer>();
+        m_tree.AllRecordId(ar);
+        Tree_UpdateShow(ar);
     }
 
 	@Override
@@ -694,20 +705,14 @@
 			// Rebuilds from the ids now in the tree, so the same records are regrouped under the
 			// changed classes.
 			if(data.getBooleanExtra("ClassModify", false))
-            {
-				ArrayList<Integer> ar = new ArrayList<Integer>();
-				m_tree.AllRecordId(ar);
-				Tree_UpdateShow(ar);
-			}
+				Tree_RebuildShown();
             break;
          case main.Ret_RecordStyle:
              // Missing extras fall back to grouped style and record order. The rebuild keeps the
              // current record set.
              m_iTreeShowStyle = data.getIntExtra("TreeStyle",0);
              m_iTreeShowSort = data.getIntExtra("TreeSort",0);
-             ArrayList<Integer> ar = new ArrayList<Integer>();
-             m_tree.AllRecordId(ar);
-             Tree_UpdateShow(ar);
+             Tree_RebuildShown();
              break;
          case main.Ret_SearchData:
              // Rebuilds from the shared main.g_dataId list rather than from the ids now shown.
